When a successful response (status code 0) carries data that is not a JSON object, the manager stores it anyway. That includes an empty string, a JSON array, plain text, or encrypted data that decrypts to garbage. The working cached config is overwritten and the listener fires. In memory the getters keep answering from the old config, because a failed parse leaves the previous parsed object in place. After a restart the same getters fall back to their defaults. Unreadable server data should leave the cached config untouched, and the getters should always agree with the current parameter string.

In the response handler, once the code is 0 and any decryption has run, the only test applied to `data` is whether it differs from `getParamString()`. If it differs, `setParamString` persists it through `ContentManager`, assigns `dataString`, and then tries `new JSONObject(dataString)` inside an empty catch. A string that is not a JSON object makes that constructor throw. The throw is swallowed, so `dataObject` still holds whatever was parsed before. The handler then calls the listener and records `KEY_SERVER_CONFIG_LAST_TIME`. `getParamString` has the same swallow-and-keep pattern, and its comment says outright that `dataObject` keeps its previous value.

Take a cache holding {"title":"first","limit":5} and a code-0 response whose data is "[1,2]". Today "[1,2]" is stored and the listener is told the config changed. `getString("title", "")` still returns "first" while `getParamString()` returns "[1,2]". After a restart `getParamString` loads "[1,2]", the parse fails, `dataObject` stays null, and the same call returns "". The stored string is non-empty, so `initConfigData` never refreshes. The app then runs on defaults for at least the four-hour interval, because the request time was recorded.

There are two parts to the fix. The handler should reject data that does not parse to a JSON object, and the parsed object should always follow the string it came from. For the first part I reuse the path that decryption failure already takes: return early. The `finally` block still clears `isRequesting` and calls `reloadDataMethod`. The store, the listener and the last-time update are all skipped. The cached config survives, and the next attempt is not throttled. The alternative would be to store the string and let the getters return defaults. That throws away a config that worked and announces a change that is useless to listeners, so I don't take it.

For the second part, I move parsing into one small static helper, `parseParamObject`. It returns null for an empty string or anything `JSONObject` refuses. `getParamString` and `setParamString` both assign its result directly, so a failed parse clears `dataObject` and no longer leaves a stale object behind. The response handler calls the same helper as its validity test, so "valid" means exactly what the getters can read. I considered passing the parsed object into `setParamString` to avoid parsing twice. But `setDefaultParamString` also calls it with a caller-supplied string, and a single helper keeps both entry points consistent.

There are edge cases. An empty `data` string counts as invalid and no longer wipes the cache. I think that is right, since an empty config is what `initConfigData` treats as "nothing loaded". "{}" is a valid object and is still stored, announced and timed as before. Encrypted data that decrypts to something unparseable now falls into the same rejection. `setDefaultParamString` with a bad default still stores it, just as before. `dataObject` was null in that situation anyway, so the getters behave the same.

`getParamString` runs its reload branch only while `dataString` is empty. For an empty stored value the branch now sets `dataObject` to null instead of keeping an older object. That matters only if `dataString` was emptied while `dataObject` held something. It also keeps the documented rule that null means defaults.

Three comments become false and need rewording. The class header should say that responses whose data is not a JSON object are dropped. The comment on the `dataObject` field should describe it as the parsed form of `dataString`, null whenever that string is empty or unparseable. The comment in `getParamString` should drop the claim that `dataObject` keeps its previous value. Callers see the same getters with the same defaults. The only visible difference is that invalid responses no longer fire `onDataChange` and no longer replace `getParamString()`.

A test should seed a valid config, feed a code-0 response whose data is "[1,2]", and check four things. `getParamString()` and `getString("title", "")` should be unchanged. The listener counter should not move. The last-time key should keep its old value. A second case should call `setDefaultParamString` on empty storage with a non-object string and confirm that `getInt("limit", 7)` returns 7. A third should confirm that a valid response after an invalid one is stored and announced normally.

@@ -5,7 +5,8 @@
  * enforces a four-hour gap and, when data exists, skips about half of the attempts made at minute
  * 0 or 30. One request runs at a time. A forced refresh that arrives during a request is replayed
  * once, five seconds after that request ends. Responses sync server time, may be decrypted,
- * replace the stored string when it differs, notify the listener and record the request time.
+ * are dropped unless the data is a JSON object, replace the stored string when it differs,
+ * notify the listener and record the request time.
  */
 package com.common.sdk.base.manager;
 
@@ -230,6 +231,11 @@
                                 return;
                             }
                         }
+                        // Data that is not a JSON object (including an empty string) keeps the
+                        // cached config and its time, like a decryption failure.
+                        if (parseParamObject(data) == null) {
+                            return;
+                        }
                         // Only changed data is stored and announced. The request time is recorded
                         // after this block even when the data is identical.
                         if (!getParamString().equals(data)) {
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Stays null until a parse succeeds; while it is null every getter returns its default.
+     * Parsed form of dataString; null whenever dataString is empty or not a JSON object, and
+     * while it is null every getter returns its default.
      */
     private JSONObject dataObject;
 
@@ -303,27 +310,34 @@
     }
 
     public String getParamString() {
-        // If nothing is stored, "" is returned. Parsing "" throws and is ignored, so dataObject
-        // keeps its previous value.
+        // If nothing is stored, "" is returned and dataObject is cleared, so every getter falls
+        // back to its default.
         if (TextUtils.isEmpty(dataString)) {
             dataString = ContentManager.getManager(mContext).getString(KeyConstantConfig.KEY_SERVER_CONFIG_STRING, "");
-            try {
-                dataObject = new JSONObject(dataString);
-            } catch (Exception e) {
-
-            }
+            dataObject = parseParamObject(dataString);
         }
         return dataString;
     }
 
     private void setParamString(String newParamString) {
-        // Persists first, then updates both in-memory copies.
+        // Persists first, then updates both in-memory copies. A string that is not a JSON object
+        // clears dataObject, so the getters never answer from an older config.
         ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_SERVER_CONFIG_STRING, newParamString);
         dataString = newParamString;
-        try {
-            dataObject = new JSONObject(dataString);
-        } catch (Exception e) {
-
+        dataObject = parseParamObject(newParamString);
+    }
+
+    /**
+     * Returns null when the string is empty or cannot be parsed as a JSON object.
+     */
+    private static JSONObject parseParamObject(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramString);
+        } catch (Exception e) {
+            return null;
         }
     }
 
